A playlist row can only end in a chevron or in nothing, so a screen that wants a per-playlist control there, such as a menu button, cannot reuse the card. Let callers supply their own content at the row's end instead of the chevron, with existing callers unaffected.

Today the end of the row is governed by a single Boolean. With showChevron left at its default of true, the row closes with a KeyboardArrowRight icon tinted textTertiary; with false, nothing is drawn there. A caller has no third choice. The modifier parameter does not help either, because it applies to the whole row, so a screen that wants an overflow button or a check mark beside the title would have to wrap the card in another row or copy it. Wrapping also puts the control outside the row's clickable area and its padding.

I want an optional composable slot, trailingContent, that is null by default. The narrower alternative is a further flag or an icon plus a callback, in the spirit of showChevron, but each new kind of control would then need another parameter. A slot leaves the choice to the screen and keeps the card free of menu logic. I place it last in the parameter list with a default, so calls that pass the present four arguments by position or by name still compile and mean the same.

The two options can now meet, so the precedence has to be definite. Content that is supplied wins over the chevron whatever showChevron says, since two trailing elements would compete for the same spot, and I state that in the KDoc. The supplied content gets an 8 dp gap before it so that it does not sit against the title text; the chevron keeps its present spacing. The whole row is clickable, but a button inside the slot consumes its own tap, so pressing it does not also fire onClick. Plain text or an icon in the slot still lets the tap open the playlist, which seems right.

For example, a call with only playlist and onClick gives the chevron now and afterwards, and showChevron = false still gives an empty end. A call that adds an IconButton as trailingContent does not compile at present; with the slot it shows the button and no chevron, with showChevron either true or false. A Compose UI test should pin down those combinations, and also that tapping a button in the slot runs its own handler and leaves onClick uncalled.

@@ -32,13 +32,19 @@
 import com.cyviza.app.ui.theme.textSecondary
 import com.cyviza.app.ui.theme.textTertiary
 
-/** One playlist row: thumbnail with its video count, title and channel, and an optional chevron. */
+/**
+ * One playlist row: thumbnail with its video count, title and channel, and an optional chevron.
+ *
+ * [trailingContent], when given, takes the place of the chevron at the end of the row, whatever
+ * [showChevron] says. A control in it that handles its own clicks does not trigger [onClick].
+ */
 @Composable
 fun PlaylistCard(
     playlist: VideoItem,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    showChevron: Boolean = true
+    showChevron: Boolean = true,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     Row(
         modifier = modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 8.dp),
@@ -76,7 +82,10 @@
                 Text(playlist.channelName, color = textSecondary, style = MaterialTheme.typography.bodySmall, maxLines = 1)
             }
         }
-        if (showChevron) {
+        if (trailingContent != null) {
+            Spacer(Modifier.width(8.dp))
+            trailingContent()
+        } else if (showChevron) {
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = textTertiary)
         }
     }
